Callers of the spinner filler cannot tell when the spinner has actually been filled. The request runs asynchronously, the method returns at once, and failures are only printed or dropped silently. A screen that needs to act on the loaded selection, such as enabling a field, showing a message when the service fails, or knowing the stored id was not in the list, has no way to find out.

Callers should be able to ask, optionally, to be told when the spinner is ready, including which position was selected or whether nothing matched. They should also be told when loading failed. Existing calls must keep working unchanged.

Today `rellenarSpinner` builds a POST with the stored user id and hash and queues it on the shared Volley queue. On success, the response listener converts the array into `ComboObject` entries and installs a fresh `ArrayAdapter`. It then walks the spinner looking for the entry whose id equals `idValue`, and calls `setSelection` on the first match. The method itself returns before any of that happens, and the comment next to `requestQueue.add` already warns that the selection cannot be read right after the call. Failures go nowhere. A parse error or bad cast inside `onResponse` is only printed with `printStackTrace`, and `onErrorResponse` has an empty body. So the caller never learns whether the spinner is filled, what ended up selected, or that loading failed.

Several screens fill spinners this way, passing the id stored on an existing record or 0 for a new one. A fragment that wants to react once the list is present has nothing to hook into. It would have to poll the spinner or attach an item-selected listener, which also fires for user taps and for the default selection. A second situation is also invisible: the stored id is no longer offered by the service. In that case no entry matches and the spinner quietly shows its first item.

I want an optional callback. I will add a small public interface nested in the class with two methods. `onRellenado` receives the spinner and the position selected for `idValue`, or -1 when nothing matched. `onError` receives the spinner when the request fails or the reply cannot be handled. I will add a five-argument `rellenarSpinner` that takes this listener and holds the current body. The existing four-argument method keeps its exact signature and simply delegates with `null`. Every current caller compiles and behaves exactly as now, because each listener call is guarded by a null check.

There are other ways to do this. Returning something from the method does not work, because the result only exists after the asynchronous reply. Exposing the static `arrayComboObject` or `comboAdapter` would also be wrong. They are shared by every call and overwritten by the latest reply, so with three spinners loading on one screen they say nothing about a particular spinner. A per-call listener captured by the anonymous Volley listeners is the only thing that ties the result to the request that produced it.

Inside `onResponse` I declare `posicionSeleccionada = -1` before the `try`. I set it next to `setSelection(i)` before the `break`, so it holds the same first match the loop already picks. I call `onRellenado` after the `try` block, not inside it. If the caller's own code throws, that should not be caught and reported back as a load error. For that reason the `catch` notifies `onError` and then returns, so a failed parse never also reports success. `onErrorResponse` gains the same guarded `onError` call. The spinner is still left untouched in both failure paths, as before. Volley delivers both listeners on the main thread by default, so callers can touch views directly.

Three comments become incomplete. The one in the `catch`, the one on the error listener, and the one before `requestQueue.add` each say the failure or the timing is invisible to the caller. I will reword them to mention the optional listener.

Two examples. Suppose the reply holds entries with ids 1, 3 and 5 and `idValue` is 3. Today the spinner selects position 1 and nobody is told. With a listener, the spinner still selects position 1, and `onRellenado` receives 1. Now suppose `idValue` is 0, as callers pass for a new record, with the same reply. Today no match occurs, `setSelection` is never called and the spinner shows its default. With a listener the spinner behaves the same, and `onRellenado` receives -1. Suppose instead the reply is malformed so `ComboObject.ComboArray` throws. The spinner keeps whatever it showed, the stack trace is still printed, and `onError` is called once with no `onRellenado`.

A test should pin down four things. A matching id yields its position. A missing id yields -1 with the selection unchanged. A network error and a parse failure each trigger `onError` exactly once and never `onRellenado`. The four-argument method with no listener still fills and selects without throwing. An empty reply is worth covering too: the loop does not run, the adapter is empty and `onRellenado` gets -1.

@@ -39,7 +39,22 @@
     private static List<ComboObject> arrayComboObject;
     private static ArrayAdapter<ComboObject> comboAdapter;
 
+    /**
+     * Optional callback for one call. onRellenado receives the position selected for idValue, or
+     * -1 when no entry matched. onError is called when the request fails or the reply cannot be
+     * handled; the spinner is left unchanged in that case.
+     */
+    public interface OnRellenadoListener {
+        void onRellenado(Spinner spinner, int posicionSeleccionada);
+        void onError(Spinner spinner);
+    }
+
     public static void rellenarSpinner(Spinner spinnerTipo,final Context context, String query,int idValue){
+        rellenarSpinner(spinnerTipo, context, query, idValue, null);
+    }
+
+    public static void rellenarSpinner(Spinner spinnerTipo,final Context context, String query,int idValue,
+                                       final OnRellenadoListener listener){
         // One request queue, bound to the application context, is shared by all calls.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -69,6 +84,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray items) {
+                        int posicionSeleccionada = -1;
                         try{
                             ArrayList<ComboObject> _ComboObject = ComboObject.ComboArray(items);
 
@@ -89,24 +105,37 @@
                                 // is never called and the spinner keeps its default selection.
                                 if (combo.getId() == idValue) {
                                     spinnerTipo.setSelection(i);
+                                    posicionSeleccionada = i;
                                     break;
                                 }
                             }
                         }catch (Exception e){
-                            // A parse error or failed cast is only printed, so the spinner keeps
-                            // whatever it showed before.
+                            // A parse error or failed cast is printed and reported to the listener,
+                            // if any, and the spinner keeps whatever it showed before.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onError(spinnerTipo);
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onRellenado(spinnerTipo, posicionSeleccionada);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network and server errors are dropped without any change to the spinner.
+                    // Network and server errors leave the spinner unchanged and are only reported
+                    // to the listener, if any.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onError(spinnerTipo);
+                        }
                     }
                 });
         // Volley runs the request asynchronously. The method returns before the spinner is filled,
-        // so the selection cannot be read right after the call.
+        // so the selection cannot be read right after the call; pass a listener to be told when
+        // the spinner is filled or loading failed.
         requestQueue.add(jsonObjectRequest);
     }
 }
